The paddock placeholders only expose one leaderboard fact per course: the record time. A scoreboard or hologram cannot show who holds the record, who is second or third, how many riders have set a time, or how far the viewer is behind the record. Course owners want a readable top-N board built from placeholders alone. Add course placeholders for the time and the rider's name at any leaderboard position, the number of stored times, and the viewer's gap to the record. They must follow the existing rules for a disabled feature and for unknown courses.

Today every course resolver follows the same shape. It looks the course up through course(source, c), which reads the first extra argument. If the lookup gives null, it returns null while races are enabled and loaded, or an empty string when they are not. Otherwise it reads the course. race_best and race_rank look at the viewer's own entry in course.times(). race_record asks Races.top(course, 1) for the fastest time and formats it with Races.time. That is the whole leaderboard surface: one time, with no name attached, and nothing below first place.

The data for more is already there. course.times() is looked up with c.viewerId(), so it is keyed by player id and holds a Races.Time per player, probably as a Map<UUID, Races.Time>. Every rider with a stored time is in that map, and each Races.Time carries millis(). From that one map I can derive any position, the holder of that position, the count of entries and the viewer's distance to the top.

I want four new resolvers. race_top_time and race_top_name both take "<course> <position>". race_entries takes "<course>" and gives the number of stored times. race_gap takes "<course>" and gives the viewer's best time minus the record, formatted with Races.time and prefixed with a plus sign. race_entries returns the count as an int, the same way race_rank returns a number.

The harder question is how to find the player at a position. Races.top(course, n) gives a List<Races.Time> in leaderboard order, but only times, not ids. I could take the time at index n-1 and search course.times() for the entry whose value is that instance. That only works if Races.top hands back the stored instances rather than copies. Falling back to equals would be worse: two riders with the same time could be mixed up if Time compares only by value. So I sort the entries of course.times() myself in a small helper, entry(course, position). It orders by millis and breaks ties by player id, so a tie always lands the same way between two resolutions and a board does not flicker. race_top_time and race_top_name both read from that helper, so the name and time on one line of a board always belong together.

This means my ordering of tied riders may not match the one Races.rank uses, since that tie rule lives in Races and still has to be checked. For times this does not matter, because tied entries show the same value. For names it matters only among riders with identical milliseconds, which I accept. For race_gap I keep Races.top(course, 1) exactly as race_record does, so the gap is always measured against the value race_record shows.

The position argument comes from c.rest(1), the second extra argument. c.rest(0) returns null when the course is missing, so rest(1) probably does the same when there is no second argument. A position() helper turns the raw string into an int. It gives 0 for null, blank, non-numeric or values below 1, and the resolvers treat 0 as a malformed request and return null. That matches how a blank or unknown course name is treated: null while races are on, which the placeholder handler probably reports as unresolved rather than showing as an empty slot. A position past the number of stored times is a valid request with nothing to show yet, so it returns an empty string, the way race_record does for a course with no times.

For the name I use Bukkit.getOfflinePlayer(UUID).getName(). With a UUID that lookup does not go out to the network and reads cached or stored profile data, so running it on each resolution should be acceptable. It can still return null for a player the server has never fully stored. In that case I return empty rather than the raw id, the same way mount_owner treats a null owner name.

The feature gate stays exactly where it is. Each new resolver starts with course(source, c), which already returns null when Feature.RACES is off or source.races() is null. The existing pattern then asks races(source) again to decide between "" and null. I repeat that pattern rather than folding it into a new helper, so the three existing resolvers stay untouched and their behaviour cannot drift.

race_gap needs both a viewer time and a record. With no viewer id, no time for the viewer, or an empty course it returns empty, mirroring race_best. Because Races.top(course, 1) returns the fastest time, the difference is never negative for a real entry. The record holder sees a gap of zero milliseconds, passed through Races.time, which is honest for a placeholder meant to read "behind by".

Here is an example. Take a course "oval" with rider A at 61000 ms, B at 59500 ms and C at 70000 ms. Today race_record with argument oval gives Races.time(59500), and there is no way to show that B holds it or that A is second. Under the new lines, race_top_time oval 2 gives Races.time(61000), and race_top_name oval 2 gives A's name. race_top_name oval 4 gives an empty string, race_top_time oval x gives null, and race_entries oval gives 3. For viewer A, race_gap oval gives "+" followed by Races.time(1500). For a viewer with no time it gives empty. With Feature.RACES off, all four give an empty string, just as race_record does.

Outside this file, the four description keys placeholder.race_top_time, placeholder.race_top_name, placeholder.race_entries and placeholder.race_gap probably need entries in the language files. Otherwise describe will hand back whatever it does for a missing key. The rankings code also looks up the same namespace and registers into it. I should check that it does not already claim any of these four keys, though nothing suggests it does. The comment that describes the course resolvers at the top of the file has to mention the new values, and the comment above the course resolvers has to mention the position argument.

The new code needs imports for java.util.Comparator, java.util.Map and org.bukkit.Bukkit. The tie-break comparator gets an explicit type witness on comparingLong so thenComparing can see the entry type.

A test should pin down several things. Positions come out in ascending millis order, and ties resolve by id the same way every time. A position past the end gives "", while a position of 0, a negative number or text gives null. An unknown course gives null with races on and "" with races off. race_top_name gives "" when the profile name is null. race_gap is "" without a viewer and "+" plus Races.time(0) for the record holder. The existing three course values and race_courses must resolve exactly as before.

@@ -3,9 +3,10 @@
  * that plugin state is read when a placeholder resolves, not when it is registered. Per-player
  * values give stable slots, the stored count, and the training levels and claim owner of the horse
  * the player is mounted on. Resolvers that take a course argument give the viewer's best time and
- * rank and the course record, and one global value counts ready courses. Each value first checks
+ * rank, the course record, the number of stored times, the viewer's gap to the record, and the time
+ * and rider at any leaderboard position, and one global value counts ready courses. Each value first checks
  * its Feature toggle and falls back to an empty string. The race helpers at the bottom share the
- * enabled-and-loaded test and the course lookup.
+ * enabled-and-loaded test, the course lookup, the position argument and the leaderboard order.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -14,10 +15,13 @@
 import Vystorm.vystorm_core._advancedMethods.placeholderHandler.PlaceholderNamespace;
 import Vystorm.vystorm_core._advancedMethods.placeholderHandler.PlaceholderValue;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -92,6 +96,7 @@
             return ownerName == null ? "" : ownerName;
         });
         // Course placeholders take the course name as argument; an unknown course gives null while races are on.
+        // The leaderboard placeholders further down take a 1-based position as second argument.
         ns.resolver("race_best", describe.apply("placeholder.race_best"), "<course>", c -> {
             // course() already returns null when races are off, so races(source) is asked again
             // here to tell an off feature (empty) apart from a blank or unknown course name
@@ -123,6 +128,59 @@
             // with no times gives empty.
             List<Races.Time> top = Races.top(course, 1);
             return top.isEmpty() ? "" : Races.time(top.getFirst().millis());
+        });
+        // Leaderboard positions: a missing, non-numeric or non-positive position gives null like an
+        // unknown course; a position past the stored times gives empty.
+        ns.resolver("race_top_time", describe.apply("placeholder.race_top_time"), "<course> <position>", c -> {
+            Races.Course course = course(source, c);
+            if (course == null) {
+                return races(source) ? null : "";
+            }
+            int position = position(c);
+            if (position < 1) {
+                return null;
+            }
+            Map.Entry<UUID, Races.Time> entry = entry(course, position);
+            return entry == null ? "" : Races.time(entry.getValue().millis());
+        });
+        ns.resolver("race_top_name", describe.apply("placeholder.race_top_name"), "<course> <position>", c -> {
+            Races.Course course = course(source, c);
+            if (course == null) {
+                return races(source) ? null : "";
+            }
+            int position = position(c);
+            if (position < 1) {
+                return null;
+            }
+            Map.Entry<UUID, Races.Time> entry = entry(course, position);
+            if (entry == null) {
+                return "";
+            }
+            // A player the server holds no name for reads as empty.
+            String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            return name == null ? "" : name;
+        });
+        // Number of players with a stored time on the course.
+        ns.resolver("race_entries", describe.apply("placeholder.race_entries"), "<course>", c -> {
+            Races.Course course = course(source, c);
+            if (course == null) {
+                return races(source) ? null : "";
+            }
+            return course.times().size();
+        });
+        // How far the viewer's best time is behind the record that race_record shows; empty without a
+        // viewer, without a time for the viewer, or on a course with no times.
+        ns.resolver("race_gap", describe.apply("placeholder.race_gap"), "<course>", c -> {
+            Races.Course course = course(source, c);
+            if (course == null) {
+                return races(source) ? null : "";
+            }
+            Races.Time time = c.viewerId() == null ? null : course.times().get(c.viewerId());
+            List<Races.Time> top = Races.top(course, 1);
+            if (time == null || top.isEmpty()) {
+                return "";
+            }
+            return "+" + Races.time(time.millis() - top.getFirst().millis());
         });
         // Only courses reporting ready are counted, so a loaded course that is not ready is left
         // out; with races off or not loaded the value is empty.
@@ -147,4 +205,33 @@
         String name = c.rest(0);
         return name == null || name.isBlank() ? null : source.races().get(name);
     }
+
+    /**
+     * Reads the 1-based position given as second extra argument; it gives 0 when the argument is
+     * missing or blank, not a whole number, or below 1.
+     */
+    private static int position(PlaceholderContext c) {
+        String raw = c.rest(1);
+        if (raw == null || raw.isBlank()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(raw.trim());
+            return position < 1 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The player and time at the given 1-based position of the course, ordered by time and then by
+     * player id so that equal times always land the same way; null when fewer times are stored.
+     */
+    private static Map.Entry<UUID, Races.Time> entry(Races.Course course, int position) {
+        List<Map.Entry<UUID, Races.Time>> sorted = course.times().entrySet().stream()
+                .sorted(Comparator.<Map.Entry<UUID, Races.Time>>comparingLong(e -> e.getValue().millis())
+                        .thenComparing(Map.Entry::getKey))
+                .toList();
+        return sorted.size() < position ? null : sorted.get(position - 1);
+    }
 }
